The crash-file list lets people tick files to share, but ticking many files is slow and the selection is unreliable. Refreshing the list keeps ticks for files that are gone, so they still get sent. A path can be recorded twice, so unticking it once does not stop it being shared. A null entry on a recycled row keeps the previous file's name and tick box, so ticking it changes another file's selection. The list should offer select-all and clear-all, keep the selection in step with the shown files, and tell the screen how many are selected.

The adapter keeps the checked paths in mChekList, an ArrayList of strings, and the share action hands that same list object to the e-mail sender through getChekList. Rows add their path to mChekList when the box is ticked and remove it when it is unticked. The tag on the check box carries the row's path, and the listener is detached before setChecked so that restoring a recycled row does not fire into another row's path. That part is sound. The weak points are around the edges of that bookkeeping.

The first gap is setList. It only swaps the reference in mList, and the comment on mChekList says plainly that entries for paths no longer listed are kept. Take a list of "a.log" and "b.log", tick "a.log", then call setList with just "b.log". Today mChekList is still ["a.log"], no row shows it ticked, and the share action still sends it. I want setList to prune mChekList to paths that are still listed. retainAll with the new list does exactly that, since matching is already by string equality. If the new list is empty or null (getCount already treats both alike through CollectionUtil.isEmpty), the checks are simply cleared. After the change, the example ends with mChekList empty.

I prune in place rather than replacing mChekList with a new list. Callers obtain the list through getChekList and may hold on to it, and the share action reads it by reference, so the object identity must stay. I also keep pruning tied to setList rather than overriding notifyDataSetChanged. The caller passes its own list and calls setList on refresh, so that is the point where the adapter learns the set of shown paths has changed. A caller that mutates the list in place without calling setList keeps today's behaviour, and that is worth checking in the list view.

The second gap is duplicates. The list can hold the same path twice, and the comment in the listener says duplicates share one checked state. That only holds if the path is in mChekList at most once. With both duplicate rows on screen, ticking one adds "a.log", and the other row still shows an empty box until it is bound again. Ticking that one adds "a.log" a second time, giving ["a.log", "a.log"]. Unticking one row then removes a single occurrence and leaves ["a.log"], so the file is still shared although the user just unticked it. The fix is to add only when the path is not already present. Then the second tick is a no-op, and one untick leaves mChekList empty. The other duplicate row may still show a tick until it rebinds, but what gets shared matches the last action, which is what matters.

The third gap is null entries. The binding is wrapped in ObjectUtil.nonNull(bean), and the comment admits that a null entry skips binding, so a recycled row keeps the text and listeners from the row it last showed. Suppose the row showing "a.log", ticked, is recycled for a null entry. It still reads "a.log", its box is still ticked, its tag is still "a.log", and its listener is live. Unticking it removes "a.log" from the selection even though that row is not "a.log". The detail link would open "a.log" too. I add an else branch that clears everything the row may carry. The text is blanked, then the change listener is detached, then the box is unchecked and the tag cleared. The box and the detail link are disabled and the link's click listener is dropped. The non-null branch re-enables both controls, because a row disabled for a null entry can later be recycled for a real path. The comment over the branch has to change, since it currently describes the skipping behaviour.

Now the feature itself. Users who want to send every crash file must tick each row. I add a selectAll that walks mList and adds each non-null path not already checked, and a clearSelection that empties mChekList. Both call notifyDataSetChanged so the visible boxes rebind from mChekList, but only when something actually changed. selectAll skips null entries because those rows are now disabled and carry no path. Using the same "not already present" rule keeps the at-most-once property for duplicate paths: a list of "a.log", "a.log" and "b.log" yields ["a.log", "b.log"].

The screen also needs to know whether everything is selected, to decide whether a toggle should read select-all or clear-all. isAllSelected loops over mList and returns false as soon as a non-null path is not checked. It returns true only if at least one non-null path was seen. I deliberately do not compare sizes. mChekList can legitimately hold paths that are no longer in mList if the caller changed its list without setList, and duplicate or null entries make counts misleading. An empty list, or one of nulls only, reports false, so a select-all control will not appear as already done.

To let the share button or a counter react, I add a small listener interface nested in the adapter with a single method that receives the checked count, plus a setter for it. A private helper calls it when a listener is set. Every path that changes mChekList goes through that helper: a row tick or untick that actually changed the list, selectAll, clearSelection, and setList when pruning dropped something. I compare sizes before and after retainAll to know whether setList changed anything. The row listener uses a contains check before add and the boolean result of remove to decide, so a redundant tick on a duplicate row does not fire a spurious notification.

I keep the count as the only argument rather than passing the list. The list is already reachable through getChekList, and handing out the count avoids a second reference that someone might be tempted to mutate. The listener is optional, and nothing changes for the list view if it never sets one. Its existing calls, the two-argument constructor, setList and getChekList passed to the e-mail sender, all keep their signatures and still receive the same list object.

Things I leave alone: getItem still returns the position, getCount is untouched, and the detail intent keeps the "key_crash_detail" key, since the detail screen reads it. setList still does not call notifyDataSetChanged itself. The caller is probably doing that after setList already, and adding it would change when rows rebind. Inflation and holder caching also stay as they are.

Edge cases I considered: setList with the very list already shown prunes nothing and fires nothing. setList(null) clears checks and notifies if there were any. clearSelection on an empty selection returns early without rebinding. A row bound for a null entry never calls into mChekList, because its listener is detached and the box is disabled. Calling selectAll on a list with only null entries changes nothing.

A test should pin several things. Ticking "a.log" then calling setList with ["b.log"] leaves getChekList empty and notifies with 0. The same getChekList instance is returned before and after setList. Ticking both duplicate rows of "a.log" leaves one entry, and one untick empties it. selectAll on ["a.log", null, "a.log", "b.log"] gives ["a.log", "b.log"] and isAllSelected is then true. clearSelection returns it to false and notifies once. A row bound for null after showing a checked path is blank, unchecked, disabled, and toggling it leaves the selection unchanged.

@@ -37,10 +37,15 @@
 
 
     /**
-     * Checked path strings; setList does not clear it, so entries for paths that are no longer
-     * listed are kept.
+     * Checked path strings. setList drops entries whose path is no longer listed, and each path is
+     * held at most once.
      */
     private ArrayList<String> mChekList = new ArrayList<>();
+
+    /**
+     * Told whenever the set of checked paths changes, from a row or from the bulk methods.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public int getCount() {
@@ -55,10 +60,72 @@
 
     public void setList(ArrayList<String> list) {
         this.mList = list;
+        // Checks for paths that are no longer listed would otherwise still be shared.
+        int before = mChekList.size();
+        if (CollectionUtil.isEmpty(list)) {
+            mChekList.clear();
+        } else {
+            mChekList.retainAll(list);
+        }
+        if (mChekList.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<String> getChekList() {
         return mChekList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every listed path once; null entries are skipped.
+     */
+    public void selectAll() {
+        if (CollectionUtil.isEmpty(mList)) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : mList) {
+            if (ObjectUtil.nonNull(path) && !mChekList.contains(path)) {
+                mChekList.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mChekList.isEmpty()) {
+            return;
+        }
+        mChekList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one non-null path is listed and every listed non-null path is checked.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtil.isEmpty(mList)) {
+            return false;
+        }
+        boolean any = false;
+        for (String path : mList) {
+            if (ObjectUtil.nonNull(path)) {
+                if (!mChekList.contains(path)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -69,6 +136,13 @@
     private class ViewHolder {
         public CheckBox cb_sel_tag;
         public TextView tv_content,tv_go_detail;
+    }
+
+    /**
+     * Receives the number of checked paths after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public CrashInfoListAdapter(Context context, ArrayList<String> list) {
@@ -92,10 +166,12 @@
 
         final String bean = mList.get(position);
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        // A null entry skips binding, so a recycled row keeps the text and listeners from the row
-        // it last showed.
+        // A null entry is bound as an empty, disabled row in the else branch below, so a recycled
+        // row never keeps the path or listeners of the row it last showed.
         if (ObjectUtil.nonNull(bean)) {
             vh.tv_content.setText(bean);
+            vh.cb_sel_tag.setEnabled(true);
+            vh.tv_go_detail.setEnabled(true);
             // The old listener is removed before setChecked so that restoring a recycled row's
             // state does not add or remove another row's path.
             vh.cb_sel_tag.setOnCheckedChangeListener(null);
@@ -108,12 +184,16 @@
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String tag = (String) buttonView.getTag();
+                    // Matching is by string equality, so duplicate paths in the list share one
+                    // checked state, and each path is held at most once.
+                    boolean changed;
                     if(isChecked){
-                        mChekList.add(tag);
+                        changed = !mChekList.contains(tag) && mChekList.add(tag);
                     }else{
-                        // Matching is by string equality, so duplicate paths in the list share one
-                        // checked state.
-                        mChekList.remove(tag);
+                        changed = mChekList.remove(tag);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -133,10 +213,26 @@
                 }
             });
 
+        } else {
+            // Clear everything the recycled row may still carry; the listener goes first so that
+            // unchecking does not remove the previous row's path.
+            vh.tv_content.setText(null);
+            vh.cb_sel_tag.setOnCheckedChangeListener(null);
+            vh.cb_sel_tag.setChecked(false);
+            vh.cb_sel_tag.setTag(null);
+            vh.cb_sel_tag.setEnabled(false);
+            vh.tv_go_detail.setOnClickListener(null);
+            vh.tv_go_detail.setEnabled(false);
         }
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mChekList.size());
+        }
+    }
+
 
 
 }
